The real-name form loses or misses the credential type for nationalities other than CHN. When a stored application has such a nationality but its credential type is absent or no longer among the options, the form opens with no credential selected, although choosing the same nationality by hand does select one. Picking another nationality, or the same one again, also discards a credential the user already chose, even when it is still valid. The form should keep a credential that suits the nationality and otherwise preselect a suitable one, so that applicants do not submit a wrong or empty type.

The rule that couples nationality and credential is simple: CHN goes with the entry whose id is CREDENTIAL_ID_SFZ, and every other nationality goes with any entry except that one. The present code writes this rule out twice, once for seeding the form in initRealNameAuthentication and once in setNationality. The two versions do not agree, and each has its own gap for nationalities other than CHN.

In the seeding code, a nationality other than CHN leads to two cases. If the stored credential_id equals CREDENTIAL_ID_SFZ, the first entry with a different id is taken. Otherwise the entry must match the stored credential_id exactly. A detail without a credential_id, or with an id that the option list does not contain, matches nothing, so find returns null and the form starts with a nationality but no credential.

An example makes this concrete. Take a credential list with the ids 10, 14 and 20 in that order, where 10 is CREDENTIAL_ID_SFZ, and a stored nationality other than CHN that is in the nationality list. With a stored credential_id of 10 the present lines select 14, and with 20 they select 20. With a null credential_id, or with an id such as 99, they select null. It is odd that a stored value which contradicts the nationality gets repaired while a missing one does not.

The setter has the opposite problem. It always takes the first entry that fits and never looks at the credential already in the state. With the same list, a user who has chosen 20 and then switches from one foreign nationality to another gets 14 back. Selecting the same nationality again does the same. Both 14 and 20 are valid there, so the reset replaces a correct choice without any reason, and the user may not notice before submitting.

Both gaps have one cause: neither place separates which credentials are allowed from which one is preferred. I therefore put the rule into fitsNationality and the choice into resolveCredential. The latter narrows the list to the entries that fit, takes the preferred one among them, and falls back to the first that fits. Seeding prefers the stored credential_id, and setNationality prefers the id of the credential in the current state. With the list above, the null and 99 cases now give 14, and the user who had chosen 20 keeps 20.

I could patch each place separately, for instance by appending a second find to the seeding code and an early check to the setter. That would leave the same CHN condition written in several spots, which is how the two versions came to differ. Passing the preferred id to the helper is another option, but a small predicate does the job as well and keeps the comparison with the stored detail in the place where that detail is at hand.

The cases that work today have to keep their results. For CHN only the CREDENTIAL_ID_SFZ entry fits, so a stored or chosen credential of another type still gives way to it, and the result is null if the list lacks that entry. For another nationality with a stored 10, the entry with id 10 is filtered out before the preference is applied, so the first remaining entry, 14, is selected as before. Switching from CHN to another nationality also still gives 14, because the current 10 does not fit any more.

Null handling stays as it is for callers. A null nationality during seeding still gives a null credential. The fragment passes it.jsonAsync.invoke() as the option data to setNationality, and this value is probably null until the request succeeds, so the helper accepts a null triple and returns null, which matches the present outcome of the setter. The safe call also makes the !! in the seeding code unnecessary, together with the comment that justifies it.

In setNationality the current credential has to be read from the state inside the setState block, because a value captured before the reducer runs could be outdated. I read it as this.credential into a separate local, since the new credential is also a local with that name. The comparison goes by credential_id and the result is taken from the triple that is passed in, so the state holds an entry of the current option list even if the list was loaded again in between. The ID number is not part of this decision, and the copy call after it still sets only nationality and credential.

Tests should seed a foreign nationality with a null, an unknown, a valid and a CREDENTIAL_ID_SFZ credential, and expect 14, 14, 20 and 14 for the stored ids null, 99, 20 and 10. For the setter they should choose 20 and then change from one foreign nationality to another, expecting 20, and after that go to CHN, expecting 10, and back to a foreign one, expecting 14. A null triple should give a null credential. The comment at the top of the file should also state the new preference, because it currently describes only which credential a nationality selects.

@@ -3,7 +3,8 @@
  * image path. initRealNameAuthentication seeds it from a stored application detail and the option
  * lists in RealNamePreBean, and the setters then apply user edits. Nationality and credential are
  * coupled: CHN selects the credential with id CREDENTIAL_ID_SFZ, and any other nationality selects
- * a credential other than that one.
+ * a credential other than that one. Within this rule a stored or already chosen credential is
+ * kept, and the first fitting option is used only when there is none to keep.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.viewmodel
 
@@ -37,22 +38,13 @@
             else
                 it.nationality_id == NATIONALITY_ID_CHN
         }
-        // A non-null nationality can only come from triple's list, which is why triple is
-        // dereferenced with !! inside this branch.
-        val credential = if (nationality != null) {
-            triple!!.credentialBean.credential_list.find {
-                // For a nationality other than CHN, a stored credential of 10 is swapped for the
-                // first entry whose id is not 10. Any other stored id must match exactly.
-                if (nationality.nationality_id != NATIONALITY_ID_CHN) {
-                    if (deviceApplyDetailBean?.credential_id == CREDENTIAL_ID_SFZ) it.credential_id != CREDENTIAL_ID_SFZ
-                    else it.credential_id == deviceApplyDetailBean?.credential_id
-                } else {
-                    // For CHN the stored credential_id is ignored, and the entry with id 10 is
-                    // always chosen.
-                    it.credential_id == CREDENTIAL_ID_SFZ
-                }
+        // The stored credential is kept when it fits the nationality. A missing, unknown or
+        // unfitting one is replaced by the first entry that fits.
+        val credential = nationality?.let { selected ->
+            resolveCredential(selected, triple) {
+                it.credential_id == deviceApplyDetailBean?.credential_id
             }
-        } else null
+        }
         setState {
             // faceImage comes from picture and stays null when the detail or its picture is
             // absent.
@@ -74,11 +66,11 @@
      */
     fun setNationality(nationality: Nationality, triple: RealNamePreBean?) {
         setState {
-            // Changing nationality always resets the credential, dropping any earlier choice. It
-            // becomes null when triple is null or no entry fits.
-            val credential = triple?.credentialBean?.credential_list?.find {
-                if (nationality.nationality_id == NATIONALITY_ID_CHN) it.credential_id == CREDENTIAL_ID_SFZ
-                else it.credential_id != CREDENTIAL_ID_SFZ
+            // An earlier choice is kept while it fits the new nationality, otherwise the first
+            // entry that fits replaces it. It becomes null when triple is null or no entry fits.
+            val current = this.credential
+            val credential = resolveCredential(nationality, triple) {
+                it.credential_id == current?.credential_id
             }
             copy(nationality = nationality, credential = credential)
         }
@@ -103,4 +95,25 @@
             copy(faceImage = path)
         }
     }
+
+    /**
+     * 选择适用于该国籍的证件类型
+     */
+    private fun resolveCredential(
+        nationality: Nationality,
+        triple: RealNamePreBean?,
+        isPreferred: (Credential) -> Boolean
+    ): Credential? {
+        val fitting = triple?.credentialBean?.credential_list?.filter {
+            fitsNationality(it, nationality)
+        }
+        return fitting?.find(isPreferred) ?: fitting?.firstOrNull()
+    }
+
+    /**
+     * 证件类型是否适用于该国籍
+     */
+    private fun fitsNationality(credential: Credential, nationality: Nationality): Boolean =
+        if (nationality.nationality_id == NATIONALITY_ID_CHN) credential.credential_id == CREDENTIAL_ID_SFZ
+        else credential.credential_id != CREDENTIAL_ID_SFZ
 }
